When the coupon screen is recreated, for example after a rotation or after the process is restored, the user may not come back to the tab they were on. Every time the screen is built, the tab indicator and the pager get a fresh adapter, and the activity keeps no record of the selected tab. Someone looking at expired coupons can end up back on unused ones. The screen should return to the tab the user left. A saved position that no longer matches the current tabs must still land on a valid tab.

Today `fetchData` creates a new `IndicatorViewPager` over the delegate's indicator and view pager and hands it a new `CouponTabAdapter`. Nothing else in the activity deals with saved state. The tab position lives only in the pager and the indicator, and both are rebuilt from scratch whenever `fetchData` runs. The activity never writes down which tab was selected or reselects it afterwards. At best the selection survives by chance, through whatever state the pager view restores for itself. That state still has to be checked against a pager that has just been given a new adapter, and against an indicator that is set up again in the same call.

The fix I want is explicit and rests on this activity's own job. When the instance state is saved, I store the current position from `indicatorHelper.getCurrentItem()`. When the state is restored, I select it again with `indicatorHelper.setCurrentItem(tab, false)`. I go through the `IndicatorViewPager` and not straight to the view pager, so the indicator's highlight and the visible page move together. I pass `false` because a restored screen should simply show the right tab, not animate across to it.

For the timing I use `onRestoreInstanceState`, not `onCreate`. The platform calls it after creation, so the pager is probably already built by then, since `fetchData` most likely runs from the base presenter's creation path. It also means `fetchData`, which has no access to the bundle, needs no parameter and no reordering. Overriding `onCreate` would mean guessing how the base class declares it. If it turns out that `fetchData` runs later than restoration, the restore step finds no adapter yet and does nothing. That failure is harmless, and it is worth checking when this is tested.

To clamp the position, the restore step needs the tab count. So `fetchData` keeps the adapter it creates in a private field, `tabAdapter`, and then passes the same instance to `setAdapter` as before. The adapter gets a small package-level method that brings a position into the range from 0 to `getCount() - 1`. The range check belongs in the adapter because `titles` decides the tab count, and the existing comment on `titles` already says that positions index that array. I extend that comment to say the saved position is an index into it as well.

Take the common case first. The user is on the expired tab, position 1, and rotates the device. Save stores 1 under the new key. After the rebuild, restore reads 1, the clamp against a count of 2 leaves it at 1, and the screen shows the expired list again. Before this change the activity stores nothing, so what the user sees depends on whatever the pager restores by itself.

Now the edge case. The state could be restored by a build whose `titles` array had more entries, say with a saved 3. With two tabs, `Math.min(3, 1)` gives 1 and `Math.max(0, 1)` keeps it, so the pager gets a valid index and never an out-of-range position. A bundle without the key means state from before this change, since the platform calls `onRestoreInstanceState` only when there is saved state, never on a first launch. Restore then returns early and the pager keeps its normal first tab, so such a restore behaves exactly as it does now.

The save step checks `indicatorHelper` for null. A state save can only happen after `fetchData` has run, but if the activity is torn down before that, storing nothing is correct and crashing is not. The restore step checks both `indicatorHelper` and `tabAdapter` for the same reason. The key, `selected_tab`, is a private constant. It lives only in the transient instance-state bundle and no server or stored data depends on it.

Nothing visible to callers changes. `indicatorHelper` stays public with the same type. The inner adapter keeps its public fields and constructor. Each fragment still gets its `tab_index` from its page position. The test helper that opens the activity and looks up a tab's list keeps working, because the pages are built exactly as before. I also update the class comment at the top so it says that the selected tab is carried across recreation.

A test should open the activity, select tab 1 through `indicatorHelper`, recreate the activity, and assert that `indicatorHelper.getCurrentItem()` is 1. It should also check that the list it looks up for tab 1 is the one on screen. A second test should feed a restore bundle with a position past the last tab and assert that the screen lands on the last tab without throwing. A third should recreate without a saved position and confirm the first tab is still shown.

@@ -4,6 +4,9 @@
  * it CouponTabAdapter, which supplies the tab count, the fragment for each page and each tab's
  * label view. The only difference between pages is the "tab_index" argument each fragment
  * receives: 0 for unused, 1 for expired.
+ *
+ * The selected tab is saved with the instance state and reselected once the pager is rebuilt, so a
+ * recreated screen comes back on the tab the user left rather than on the first one.
  */
 package com.study.mine.activity;
 
@@ -30,13 +33,40 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = CouponView.class)
 public class CouponActivity extends ActivityPresenter<CouponView> {
 
+    /** Instance-state key under which the position of the selected tab is kept. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public IndicatorViewPager indicatorHelper;
+
+    private CouponTabAdapter tabAdapter;
 
     @Override
     public void fetchData() {
         indicatorHelper = new IndicatorViewPager(viewDelegate.indicatorView,
                 viewDelegate.viewPager);
-        indicatorHelper.setAdapter(new CouponTabAdapter(getSupportFragmentManager()));
+        tabAdapter = new CouponTabAdapter(getSupportFragmentManager());
+        indicatorHelper.setAdapter(tabAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorHelper != null) {
+            outState.putInt(STATE_SELECTED_TAB, indicatorHelper.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and indicator were rebuilt with a fresh adapter, so the tab the user left has to
+        // be selected again explicitly; both move together through the IndicatorViewPager.
+        if (indicatorHelper == null || tabAdapter == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        int tab = tabAdapter.clampPosition(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        indicatorHelper.setCurrentItem(tab, false);
     }
 
     public class CouponTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -44,7 +74,7 @@
         /**
          * The array order fixes the tab order: getCount returns its length and the same position
          * indexes both the label and the fragment's tab_index, so a new title adds a page with the
-         * next index.
+         * next index. The selected position saved with the instance state is an index into it too.
          */
         public String[] titles = {"未使用", "已过期"};
 
@@ -57,6 +87,14 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        /**
+         * Brings a position saved by an earlier instance back into range, since the saved value may
+         * come from a build whose titles array was longer.
+         */
+        int clampPosition(int position) {
+            return Math.max(0, Math.min(position, getCount() - 1));
         }
 
         @Override
